A like button has two states, but the goods presenter only offers separate like and unlike calls, so every screen has to choose between them itself. Screens should be able to pass the current liked state with the usual details in one call and get the opposite state requested.

The presenter is a plain pass-through: its class comment says each method forwards its arguments in the order received, with no checks. cancelLike takes the comment flag, both ids and the user id and hands them to goodsModel, and addLike is its counterpart with the name and avatar on top. Nothing here joins the two, so a tap on a like button leaves the screen to work out which one applies. EvaluateAty and EvaluateListAty both call the pair, so that choice is probably written in each of them.

I want one method, toggleLike, that takes the current liked state first and then the same arguments addLike takes, in the same order. It calls this class's own addLike and cancelLike instead of going to goodsModel directly, so a toggled like follows the same path as an explicit one. I considered having the presenter remember what is liked, but it would then need the ids loaded for each comment and reply and would have to track failed requests. The screen already has to know the state to draw the button, so passing it in is simpler.

Take a comment "c1" and user "u1" whose button shows as liked. Today the screen has to pick cancelLike(true, "c1", null, "u1") on its own. With the new method it calls toggleLike with liked true and the same details, and that same cancelLike call follows, with name and avatar unused. With liked false, addLike receives all six remaining values. A null replyId is passed along untouched in both cases.

The method does not guard against a double tap: if the screen has not refreshed its state, the same request goes out twice, as it would with the separate calls. cancelLike keeps its signature and body, so existing callers are unaffected. The class comment's claim that every method just forwards stops being true, so it needs an exception. A test should pin that each value of liked reaches exactly one of the two calls, with arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Passes the IGoods product-page calls to a GoodsModel built in the constructor from the context
  * and this presenter. These calls cover product detail, cart total, comments with their replies
- * and likes, search and adding to the cart. Each method forwards its arguments in the order
- * received, with no checks or conversion in this class.
+ * and likes, search and adding to the cart. Each IGoods method forwards its arguments in the
+ * order received, with no checks or conversion in this class. toggleLike is the one addition: it
+ * picks between addLike and cancelLike from the current state.
  */
 package com.draberia.shop.presenter.goods;
 
@@ -68,6 +69,20 @@
         goodsModel.cancelLike(isCommentLike,commentId,replyId,userId);
     }
 
+    /**
+     * Requests the opposite of the current like state of a comment or reply.
+     *
+     * @param liked whether the user likes it now: true cancels the like, false adds one
+     */
+    public void toggleLike(boolean liked, boolean isCommentLike, String commentId, String replyId, String userId, String userName, String avatar) {
+        // userName and avatar are only needed when a like is added.
+        if (liked) {
+            cancelLike(isCommentLike,commentId,replyId,userId);
+        } else {
+            addLike(isCommentLike,commentId,replyId,userId,userName,avatar);
+        }
+    }
+
     @Override
     public void getCommentReplyList(String commentId, int page, int size) {
         // page and size go through as given.
